A form currently shares its tabs, project category types, enums, dropdown lists and scenario status with whoever sets them. Adding a tab to one form can therefore change another form or the caller's own list. It fails outright if the given list has a fixed size, or if the tabs were last set to null.

A form should hold its own content as it stood when it was set, including the inner maps. Later changes to the passed collections should no longer reach it, and adding a tab should always work. Null should still read back as null, and iteration order should stay.

The clearest fault is in the tab list. `setChildren` assigns the argument straight to `m_children`, and `addChild` then calls `m_children.add(tab)`. From that point the form is not adding to its own list but to the one the caller passed in. The field comment says as much, and it also admits that `addChild` throws `NullPointerException` after `setChildren(null)`. Those are descriptions of a defect rather than a contract anyone would want.

Take a list `tabs` holding one `TabRO`, passed to `setChildren` on form A and again on form B. Calling `addChild` on A with a second tab puts that tab into the shared list, so today `tabs` has two elements and B shows two tabs although nobody touched B. With a copy taken on assignment, A has two tabs while `tabs` and B still have one each.

The same line has a second failure. If the caller passes `Arrays.asList(first)`, which is a perfectly reasonable `List<TabRO>`, `setChildren` accepts it and the later `addChild` throws `UnsupportedOperationException`, because that list cannot grow. The error appears far from the call that caused it. Copying into a new `ArrayList` makes the list growable whatever was passed in, so the same two calls give a form with two tabs.

The null case needs separate thought. One option is to turn a null argument into an empty list, but then `getChildren` would return something other than what it returns today, and the property would be written out where it is now omitted. I prefer to keep null as null and let `addChild` create the list when there is none. After `setChildren(null)`, `getChildren` still gives null, and after one `addChild` it gives a list of one tab.

The other four collection setters have the same root cause with a quieter symptom. `setProjectCategoryTypes`, `setEnums`, `setListsById` and `setScenarioStatus` all store the reference they are given. The form does not add to these itself in the setters, but whoever still holds the collection can change the form's content without going through the form. Fixing only the tabs would leave one object with two different ownership rules, which is harder to remember than either rule alone.

For the two nested maps a copy of the outer map is not enough. Suppose the enums are one entry, `"Status"`, mapped to an inner map with `"A"` to `"Active"`. If the caller later puts `"C"` to `"Closed"` into that inner map, the form reports two values today. With only the outer map copied it would still report two, since both outer maps point to the same inner one. The inner maps have to be copied too, and then the form keeps its single value.

I stop at the maps and lists themselves. The `TabRO`, `ProjectCategoryTypeRO` and `DropdownOption` objects remain shared, so changing a tab after passing it in still shows in the form. Copying those would mean knowing how to duplicate each kind, and code that builds a form probably keeps working on a tab after attaching it. The defect here is about which elements a form contains, and that is settled by copying the containers.

Order matters because these collections end up in front of a user. A plain `HashMap` or `HashSet` copy could shuffle dropdown options or statuses that the caller had arranged deliberately. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of the source, so a sorted map passed in still iterates the same way afterwards. They also accept null keys and values, so the copy does not reject content that a `HashMap` argument could carry.

One subtlety follows from that choice: the copy keeps the order but not the comparator. A `TreeMap` passed in yields a map that iterates in sorted order at that moment, while entries put into the form's map later go to the end. I think that is acceptable, because the setters only promise a `Map`, and the order at the time of setting is the part worth preserving.

A less invasive alternative would leave the setters alone and have `addChild` copy the list the first time it is used. That would protect the caller's list from the form, but not the form from the caller, and it would need an extra flag to remember whose list is held. Wrapping the argument as unmodifiable is worse still, since `addChild` would then always fail after `setChildren`. Copying in the setter is the simplest rule to state and covers both directions.

There is one visible consequence I have to accept deliberately. Code that sets an empty map or list on a form and fills that same object afterwards works today by accident of sharing, and it would stop working. The order of those two steps still has to be checked wherever forms are assembled; such code should fill first and set second, or work through the getter. `getChildren` keeps returning the form's own list, so additions made through it still show.

From what I know of the program, forms are built by calling `addChild` on them directly, and the tabs are read by iterating over `getChildren`. Both keep working: a new form still starts with an empty list, and the signatures do not change. The cost is one extra pass over each collection when it is set. For large dropdown lists that is some additional work per form, but it is linear and I consider it a fair price for forms that cannot affect each other.

Since one property is a plain map and two nested ones need the same treatment, I want the map copying in small private static helpers rather than repeated in three setters. One copies a single map and passes null through; the other copies a map of maps and uses the first for each inner map, so a null inner map also stays null. The set and the list are each copied in one place only, so they can stay inline in the brace style around them.

Tests should pin the behaviour from both sides. Two forms given the same list must diverge after `addChild` on one of them, and the original list must keep its size. `addChild` must work after `Arrays.asList` and after null, with null still readable in between. For enums and dropdown lists, changing an inner map after the setter call must leave the form as it was, a null inner map must survive, and the iteration order of a `LinkedHashMap` argument must be kept.

@@ -9,6 +9,8 @@
 import com.oracle.pgbu.rest.resources.cp.dao.WorkspaceDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,9 @@
     private WorkflowTaskInfoRO         m_taskInfo;
     /**
      * Starts as an empty list, so addChild works on a new form without any call to setChildren.
-     * setChildren keeps the caller's list by reference, so later addChild calls change that list.
-     * After setChildren(null), addChild throws NullPointerException.
+     * The list always belongs to this form alone: setChildren copies the caller's list, so addChild
+     * never changes a list that the caller or another form holds.
+     * Is null after setChildren(null), until addChild starts a new list.
      */
     private List<TabRO>                m_children  = new ArrayList<TabRO>();
     private Boolean                    m_canEdit;
@@ -93,12 +96,22 @@
     }
 
     /**
+     * Stores a copy in the same iteration order, so later changes to the given set do not reach
+     * this form. Null stays null.
+     *
      * @param projectCategoryTypes
      *            the projectCategoryTypes to set
      */
     public void setProjectCategoryTypes(Set<ProjectCategoryTypeRO> projectCategoryTypes)
     {
-        m_projectCategoryTypes = projectCategoryTypes;
+        if (projectCategoryTypes == null)
+        {
+            m_projectCategoryTypes = null;
+        }
+        else
+        {
+            m_projectCategoryTypes = new LinkedHashSet<ProjectCategoryTypeRO>(projectCategoryTypes);
+        }
     }
     
     /**
@@ -257,12 +270,15 @@
     }
 
     /**
+     * Stores a copy, inner maps included, so later changes to the given maps do not reach this
+     * form. Null stays null.
+     *
      * @param enums
      *            the enums to set
      */
     public void setEnums(Map<String, Map<String, String>> enums)
     {
-        m_enums = enums;
+        m_enums = copyNestedMap(enums);
     }
 
     /**
@@ -274,11 +290,14 @@
     }
 
     /**
+     * Stores a copy, inner maps included, so later changes to the given maps do not reach this
+     * form. The DropdownOption objects themselves stay shared. Null stays null.
+     *
      * @param enums the m_listsById to set
      */
     public void setListsById(Map<Long, Map<String, DropdownOption>> enums)
     {
-        m_listsById = enums;
+        m_listsById = copyNestedMap(enums);
     }    
     
     /**
@@ -326,15 +345,40 @@
         m_overlayId = overlayId;
     }
 
+    /**
+     * Returns the form's own list, so a change made to it shows in the form.
+     *
+     * @return the children, null if they were last set to null
+     */
     public List<TabRO> getChildren() {
         return m_children;
     }
 
+    /**
+     * Stores a copy of the list, so the form and the caller can each add tabs without affecting
+     * the other. The TabRO objects themselves stay shared. Null stays null.
+     *
+     * @param children
+     *            the children to set
+     */
     public void setChildren(List<TabRO> children) {
-        m_children = children;
-    }
-
+        if (children == null) {
+            m_children = null;
+        } else {
+            m_children = new ArrayList<TabRO>(children);
+        }
+    }
+
+    /**
+     * Adds a tab at the end of this form, starting a new list if the children were set to null.
+     *
+     * @param tab
+     *            the tab to add
+     */
     public void addChild(TabRO tab) {
+        if (m_children == null) {
+            m_children = new ArrayList<TabRO>();
+        }
         m_children.add(tab);
     }
 
@@ -347,12 +391,15 @@
     }
 
     /**
+     * Stores a copy in the same iteration order, so later changes to the given map do not reach
+     * this form. Null stays null.
+     *
      * @param scenarioStatus
      *            the scenarioStatus to set
      */
     public void setScenarioStatus(Map<String, String> scenarioStatus)
     {
-        m_ScenarioStatus = scenarioStatus;
+        m_ScenarioStatus = copyMap(scenarioStatus);
     }
 
     /**
@@ -441,4 +488,42 @@
     public void setPushDownId(Long pushDownId) {
         m_pushDownId = pushDownId;
     }
+
+    /**
+     * Copies a map, keeping its iteration order. Keys and values are not copied.
+     *
+     * @param source
+     *            the map to copy, may be null
+     * @return a new map, or null if the source is null
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Copies a map of maps, keeping the iteration order on both levels. An inner map that is null
+     * stays null.
+     *
+     * @param source
+     *            the map to copy, may be null
+     * @return a new map with new inner maps, or null if the source is null
+     */
+    private static <K, I, V> Map<K, Map<I, V>> copyNestedMap(Map<K, Map<I, V>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Map<K, Map<I, V>> copy = new LinkedHashMap<K, Map<I, V>>();
+        for (Map.Entry<K, Map<I, V>> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), copyMap(entry.getValue()));
+        }
+        return copy;
+    }
 }
